Sending a notice reports only true or false. The server answers with a string marked "ok:", and the text after that marker is the new notice's identifier. Today that identifier is thrown away, so callers cannot refer to the notice they just created, for example to show or recall it. A failed send also leaves no explanation: the server's answer or the parsing error is only logged. After a parse, callers should be able to read the identifier of a successful send and a failure reason for an unsuccessful one. The existing true/false result and the request format must stay exactly as they are.

Today ParsReturnData takes the "result" array from outJsonObject, reads its first string into a local called idString and checks whether it contains "ok:". If it does, the method returns true. Then idString goes out of scope. The variable name suggests the author knew the reply carries an identifier after the marker, but nothing keeps it. When the marker is missing, the server's text is dropped without a trace. When the array is missing or empty, the thrown exception is only passed to LogUtil.e. A caller holding the sgySendNotice instance has a boolean and nothing else.

I want the object itself to carry the outcome. A successful parse should fill a public noticeId with the text after the marker. An unsuccessful one should fill a public failReason. This matches how the class already works: callers set notifyTitle, notifyContent and notifyReceivers as public fields before sending. Reading results back from public fields after ParsReturnData is the same pattern in reverse.

I considered changing ParsReturnData to return the identifier instead of a boolean. It overrides the base class's method, so its signature is fixed. The boolean is also what the base class probably uses to decide the send succeeded. Fields leave that contract untouched.

The extraction itself goes into a small static helper, parseNoticeId. It finds the first occurrence of "ok:" with indexOf and returns the trimmed remainder after it. It returns null when the marker is absent or the input is null. Keeping this separate means the rule can be tested with plain strings and no JSON. ParsReturnData then only decides which field to fill. I also keep the marker in a private constant, so the success check and the cut point cannot drift apart. The method still treats the marker as present anywhere in the string, as contains did, so a reply that succeeds today still succeeds.

Take the reply {"result":["ok:1024"]}. Today it gives true and nothing more. Afterwards it still gives true, noticeId is "1024" and failReason is empty. The reply {"result":["send ok: 77 "]} is also true today, because contains finds the marker in the middle. Afterwards it gives noticeId "77", since the remainder is trimmed. The reply {"result":["title is empty"]} gives false in both cases. Afterwards failReason holds "title is empty", so a caller can show the server's own words.

The exception path keeps its logging and its false result. It also copies the exception message into failReason, falling back to an empty string when the message is null, so the field never becomes null. This covers a missing "result" key, an empty array where getString(0) throws, and any other JSON error. When outJsonObject is null, the method still returns false without touching the JSON. failReason becomes "no reply", so that case no longer looks identical to a success with nothing recorded.

Both fields are reset at the start of every ParsReturnData call. Without that, an instance reused for a second send could report the first notice's identifier after a failed second attempt. One edge case is "ok:" with nothing after it. That stays a success, because the current code accepts it and I must not turn it into a failure. noticeId is then an empty string, and a hasNoticeId convenience lets callers tell that apart from a real identifier without repeating the null and length checks.

PacketData and transReceivers stay untouched. The request still carries title, content and a target built from the keys of SelectedGroups and SelectedCompanys. The protocol the server relies on is therefore unchanged. The comment at the top of the file describes ParsReturnData only as a success test, so it needs a sentence about the new fields. The inline comment about an empty or missing array also needs to mention that the exception message now lands in failReason.

A test should pin down several cases through parseNoticeId and ParsReturnData with a prepared outJsonObject. "ok:1024" should yield "1024". A marker in the middle with surrounding spaces should yield the trimmed tail. A bare "ok:" should yield an empty identifier with success true. Text without the marker should yield false, with the text as failReason. An empty result array should yield false with a non-null failReason. A second parse after a successful one should clear the earlier noticeId when the new reply fails. These cases also cover the compatibility promise: every reply that returns true today must still return true.

I have no callers of this class to check in the rest of the program. Adding public fields and methods cannot break code that only constructs the object, sets its inputs and reads the boolean. Existing users probably keep working unchanged and can adopt noticeId and failReason when they need them.

@@ -2,7 +2,9 @@
  * Sends a new notice ("sgy_send_notice") with title, content and a target object. transReceivers
  * builds the target from the keys of the selected groups and companies in notifyReceivers.
  * ParsReturnData treats the reply as successful when the first string of its "result" array
- * contains "ok:". No endpoint is set here, so the base class's interfaceUrl is used.
+ * contains "ok:". On success the text after that marker is kept in noticeId; on failure
+ * failReason holds the server's text or the error message. No endpoint is set here, so the
+ * base class's interfaceUrl is used.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -21,6 +23,10 @@
 	public NotifyReceivers	notifyReceivers;	//通知接受者
 	public String notifyTitle 		= "";		//通知标题
 	public String notifyContent		= "";		//通知正文内容
+	public String noticeId			= "";		//发送成功后服务器返回的通知编号
+	public String failReason		= "";		//发送失败时的原因
+	
+	private static final String OK_MARK = "ok:";	//服务器返回的成功标记
 	
 	public sgySendNotice() {
 		super(optString);
@@ -30,20 +36,47 @@
 	@Override
 	public boolean ParsReturnData() {
 		boolean bSuccess = false;
+		noticeId = "";
+		failReason = "";
 		if(this.outJsonObject != null){
 			try{
 				JSONArray jsArray = this.outJsonObject.getJSONArray("result");
-				// An empty or missing "result" array throws here and is caught, giving false.
+				// An empty or missing "result" array throws here and is caught, giving false
+				// with the exception message as failReason.
 				String idString = jsArray.getString(0);
-				if(idString.contains("ok:")){
+				String parsedId = parseNoticeId(idString);
+				if(parsedId != null){
+					noticeId = parsedId;
 					bSuccess = true;
+				}else{
+					failReason = idString;
 				}
 			}catch(Exception ex){
 				LogUtil.e(LogTAG, ex.getMessage());
+				failReason = ex.getMessage() == null ? "" : ex.getMessage();
 				bSuccess = false;
 			}
+		}else{
+			failReason = "no reply";
 		}
 		return bSuccess;
+	}
+	
+	//从服务器返回的字符串中取出成功标记之后的通知编号，没有成功标记时返回 null
+	public static String parseNoticeId(String inResult){
+		if(inResult == null){
+			return null;
+		}
+		int markPos = inResult.indexOf(OK_MARK);
+		if(markPos < 0){
+			return null;
+		}
+		return inResult.substring(markPos + OK_MARK.length()).trim();
+	}
+	
+	//是否拿到了有效的通知编号
+	public boolean hasNoticeId(){
+		return noticeId != null && noticeId.length() > 0;
 	}
 
 	@SuppressWarnings("deprecation")
